Setting the tag id on a lock-status request is fragile. The length has to be set before the bytes, or the bytes are silently dropped. A length above the 8-byte buffer is accepted and only fails later with an array index exception. Negative lengths go through unchecked. When a shorter id replaces a longer one, the old trailing bytes stay in the buffer and are still sent.

The length and bytes should be settable in either order, or together in one call. Bad lengths and too-short sources should be rejected clearly when they are set. Only the real id bytes should go out on the wire, and callers need a way to read back just those bytes.

The request keeps the tag id in two fields: tagIdLength and an 8-byte tagIdBuf. Both constructors allocate the buffer. setTagIdLength stores any int without looking at it. setTagIdBuf loops from 0 to this.tagIdLength and copies byte by byte from the source. getObjectBytes writes the length as a short between two zero shorts, then writes all of tagIdBuf. The header comment states the rule callers must know: setTagIdLength has to run before setTagIdBuf.

That rule is where most of the trouble comes from. If a caller sets the bytes first, tagIdLength is still 0, the loop never runs, and the buffer stays empty. No error is raised. The request then goes out with a length taken from the later setTagIdLength and eight zero bytes. Take bytes {1,2,3,4} set first and then a length of 4. Today the wire carries length 4 followed by 0,0,0,0,0,0,0,0. The reader is asked about a tag id that nobody supplied.

The second weakness is validation. setTagIdLength(10) succeeds. The failure only comes in setTagIdBuf, as an ArrayIndexOutOfBoundsException, after eight bytes have already been copied. A negative length is never caught at all. The loop simply skips, and getObjectBytes writes the negative value as a short. A source array shorter than the length also fails with an index exception, and only partway through the copy.

The third weakness is stale data. setTagIdBuf overwrites only the first tagIdLength bytes, and getObjectBytes sends all eight. Suppose a request gets length 8 with bytes 1..8, then length 4 with bytes {9,9,9,9}. The buffer ends up as {9,9,9,9,5,6,7,8}, and all of it goes on the wire with length 4. The bytes past the length come from an earlier id.

I want the order not to matter, and the fix is to split the two jobs. The buffer holds what the caller supplied. getObjectBytes decides what goes out. Each call builds a fresh 8-byte array, copies only the first tagIdLength bytes into it, and sends that. The wire layout stays exactly the same: 4 bytes of frequency, the antenna byte, the address byte, the three shorts, then 8 bytes. Only the content of the trailing bytes changes, and those bytes are not part of the tag id anyway.

Given that masking, setTagIdBuf can keep bytes even when no length is known yet. If tagIdLength is still 0, it keeps up to the first 8 bytes of the source. If a length is already set, it copies exactly that many, as it does now. In that case a shorter source is rejected with an IllegalArgumentException before anything is copied. Either way, the rest of the buffer is cleared first, so bytes from an earlier id cannot survive.

Keeping the "copy exactly tagIdLength when set" branch matters for compatibility. Take a caller that sets length 4 and then passes an 8-byte array. Today that leaves {1,2,3,4,0,0,0,0} in the buffer, and getTagIdBuf returns that clone. If I copied all eight source bytes unconditionally, getTagIdBuf would suddenly return different contents. The branch avoids that. Only the buffer-first order, which is useless today, gets new behaviour.

I considered another way to get order independence: have setTagIdLength zero everything past the new length. It is simpler, but it destroys data. Bytes set first and then a shorter length that is later raised again would come back as zeros. It also would not help the bytes-first order. Masking at send time loses nothing and is cheap.

setTagIdLength now checks its argument. It rejects anything below 0 or above 8 with an IllegalArgumentException whose message names the bounds and the value. A helper does the check, so a new combined setter can reuse it. The limit lives in a private constant MAX_TAG_ID_LENGTH, which both constructors also use for the allocation. That keeps the Parcel constructor and the default constructor tied to the same size, which readByteArray depends on.

Callers mostly have the id as one array. So I am adding setTagId, which takes the array, checks its length, sets tagIdLength from it and fills the buffer, all in one step. I am also adding getTagId, which returns only the valid bytes through Arrays.copyOf. getTagIdBuf still exists and still returns a clone of the whole buffer. Both new methods are additive, so the Parcel path and the service binder are unaffected.

One edge case remains. A request rebuilt from a Parcel reads tagIdLength with readInt, and nothing checks that value. It could be out of range if the sender was careless. The masking in getObjectBytes and getTagId therefore clamps the length to the range 0 to 8 through a small helper. That way a bad value cannot turn into an index exception at send time. The length short itself is still written exactly as stored, as before. I am not changing what goes into that field.

Callers will notice these differences. setTagIdLength now throws IllegalArgumentException for negative values or values above 8. A source shorter than a length that is already set now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Bytes set before the length are now kept rather than dropped. Replacing an id clears leftover trailing bytes from the buffer. The usual sequence used in the tests (frequency 920625, address 0x13, length 8, bytes 1 through 8) gives the same buffer and the same wire bytes as today.

Some comments become false with this change, so they need fixing. The header comment no longer states the ordering rule; it describes the new behaviour. The comment in setTagIdBuf about throwing for lengths above 8 is replaced, since that check now lives in setTagIdLength. The comment in getObjectBytes now says that bytes at or beyond the length go out as zero. The address truncation comment stays, because the address handling does not change.

A test should pin down four things. First, bytes then length and length then bytes produce identical getObjectBytes output. Second, setTagIdLength(9) and setTagIdLength(-1) throw IllegalArgumentException. Third, a 3-byte source after a length of 4 throws. Fourth, a shorter id after a longer one leaves zeros in the trailing wire bytes. It should also check that getTagId returns exactly tagIdLength bytes, and that setTagId with nine bytes is rejected.

@@ -2,10 +2,12 @@
  * Builds a lock-status query from a frequency, an antenna index, an address and a tag id held in
  * an 8-byte buffer. The Parcel path writes the address and the length as full ints. getObjectBytes
  * instead sends the address as one byte and the length as a short placed between zero shorts.
- * setTagIdLength must run before setTagIdBuf, because the copy count is read from the stored
- * length.
+ * The tag id length and bytes may be set in either order, or together through setTagId. Only
+ * the first tagIdLength bytes are sent; the rest of the 8 sent bytes are zero.
  */
 package zte.rfid.hup.usp.uhf;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,9 @@
 
 public class USPUhfLockStatusRequest extends USPServiceParcelablePrint {
 
+	/** Capacity of the tag id buffer, and the largest accepted tag id length. */
+	private static final int MAX_TAG_ID_LENGTH = 8;
+
 	private int frequency;
 	private byte antIndex;
 	private int address;
@@ -25,9 +30,9 @@
 
 	public USPUhfLockStatusRequest() {
 		super();
-		// 8-byte buffer. The Parcel constructor allocates the same size, because readByteArray
-		// demands matching lengths.
-		tagIdBuf = new byte[8];
+		// MAX_TAG_ID_LENGTH-byte buffer. The Parcel constructor allocates the same size, because
+		// readByteArray demands matching lengths.
+		tagIdBuf = new byte[MAX_TAG_ID_LENGTH];
 	}
 
 	private USPUhfLockStatusRequest(Parcel in) {
@@ -35,7 +40,7 @@
 		this.antIndex = in.readByte();
 		this.address = in.readInt();
 		this.tagIdLength = in.readInt();
-		tagIdBuf = new byte[8];
+		tagIdBuf = new byte[MAX_TAG_ID_LENGTH];
 		in.readByteArray(tagIdBuf);
 	}
 
@@ -79,6 +84,13 @@
 		return tagIdBuf.clone();
 	}
 
+	/**
+	 * Returns only the bytes that make up the tag id, without the padding of the buffer.
+	 */
+	public byte[] getTagId() {
+		return Arrays.copyOf(tagIdBuf, validTagIdLength());
+	}
+
 	public int getTagIdLength() {
 		return tagIdLength;
 	}
@@ -96,15 +108,52 @@
 	}
 
 	public void setTagIdLength(int tagIdLength) {
+		// Rejects lengths the buffer cannot hold, instead of failing later in setTagIdBuf.
+		checkTagIdLength(tagIdLength);
 		this.tagIdLength = tagIdLength;
 	}
 
 	public void setTagIdBuf(byte[] tagIdBuf) {
-		// Copies exactly tagIdLength bytes. A length above 8 throws
-		// ArrayIndexOutOfBoundsException, and so does a source array shorter than that length.
-		for (int i = 0; i < this.tagIdLength; i++) {
-			this.tagIdBuf[i] = tagIdBuf[i];
+		// Once a length is set, exactly tagIdLength bytes are copied, and a shorter source is
+		// rejected. Before that, up to MAX_TAG_ID_LENGTH leading bytes are kept, so the length
+		// may follow. Either way the rest of the buffer is cleared.
+		int count;
+		if (this.tagIdLength > 0) {
+			if (tagIdBuf.length < this.tagIdLength) {
+				throw new IllegalArgumentException("tagIdBuf holds " + tagIdBuf.length
+						+ " bytes but tagIdLength is " + this.tagIdLength);
+			}
+			count = this.tagIdLength;
+		} else {
+			count = Math.min(tagIdBuf.length, MAX_TAG_ID_LENGTH);
 		}
+		fillTagIdBuf(tagIdBuf, count);
+	}
+
+	/**
+	 * Sets the tag id length and bytes together from one array of at most 8 bytes.
+	 */
+	public void setTagId(byte[] tagId) {
+		checkTagIdLength(tagId.length);
+		this.tagIdLength = tagId.length;
+		fillTagIdBuf(tagId, tagId.length);
+	}
+
+	private void fillTagIdBuf(byte[] source, int count) {
+		Arrays.fill(this.tagIdBuf, (byte) 0);
+		System.arraycopy(source, 0, this.tagIdBuf, 0, count);
+	}
+
+	private static void checkTagIdLength(int length) {
+		if (length < 0 || length > MAX_TAG_ID_LENGTH) {
+			throw new IllegalArgumentException("tagIdLength must be between 0 and "
+					+ MAX_TAG_ID_LENGTH + ", got " + length);
+		}
+	}
+
+	private int validTagIdLength() {
+		// A length read from a Parcel is not checked, so clamp it to the buffer.
+		return Math.max(0, Math.min(this.tagIdLength, MAX_TAG_ID_LENGTH));
 	}
 
 	public byte[] getObjectBytes() {
@@ -121,8 +170,11 @@
 		sp.writeShortInt(this.tagIdLength);
 		sp.writeShortInt(0);
 
-		// Sends all 8 buffer bytes, whatever tagIdLength says.
-		sp.writeByteArray(tagIdBuf);
+		// Always sends MAX_TAG_ID_LENGTH bytes. Bytes at or beyond tagIdLength go out as zero,
+		// so bytes kept before the length was set never reach the reader.
+		byte[] wireBuf = new byte[MAX_TAG_ID_LENGTH];
+		System.arraycopy(tagIdBuf, 0, wireBuf, 0, validTagIdLength());
+		sp.writeByteArray(wireBuf);
 		return sp.getObjectBytes();
 	}
 
